Several kinds in LambdaDispatcher behave identically, yet each carries its own full copy of the code: kinds 1 and 2 emit the same icon box, kinds 4, 5 and 6 do the same skip check, and kinds 13 and 14 return the same expression. The test for changed flags is also spelled two ways, one of them going through a variable that is always false and needs a comment to explain it. Each shared behaviour should be written once and the test should read the same everywhere. Every kind number must keep working exactly as it does today.

The switch in invoke has a branch per kind, and some of those branches are word-for-word repeats. Kind 2 builds a box with 13 mdp of padding and puts the add_square drawable inside it at 36 mdp, and its own comment says it emits exactly the same box and icon as kind 1. Kinds 4 and 5 are the same few statements, and the comment above them groups them with kind 6. Kinds 13 and 14 both return the first argument plus the second. A reader has to compare the copies by eye to learn that there is nothing to find.

The cost is mostly in maintenance. If someone changes the icon size or the padding in kind 1 and overlooks kind 2, two buttons that are meant to look alike drift apart, and nothing in the code objects. The comments that announce the equality are only promises. A branch that both kinds enter makes the equality a fact of the code.

The second awkwardness is the changed test. Kinds 1 and 2 compute it as (flags & 3) != 2, while kinds 3 to 6 write (flags & 3) != 2 ? true : defaultFlag. The variable defaultFlag is set to false at the top of invoke, and the comment above it exists only to say that the longer form gives the same result as the plain one. When a comment has to explain that two expressions are equal, I prefer to have one expression.

Java already has the right idiom for the repeats: several case labels in front of one body. So case 1 and case 2 stand together over the icon box, cases 4, 5 and 6 over the skip check, and cases 13 and 14 over the return. The labels stay as separate numbers, and the dispatch still reads as a plain table from kind to behaviour.

I consider pulling the bodies out into private helpers and leaving one call per case. That would also remove the repetition, but it adds a name and a jump for each group while still leaving near-identical cases behind. Stacked labels say directly that the kinds are the same, which is the actual point, and they need no new members.

I also consider retiring the duplicate numbers, so that only kind 1 would mean the icon box. That would be wrong here. NavigationEventCollector constructs new LambdaDispatcher(2) and hands it to navigate, and other callers probably pass the remaining numbers. The default branch makes it worse: a number without a label would not fail cleanly, it would run code meant for something else. Every number therefore keeps its label.

Taking flags 2 as an example, flags & 3 is 2, so the comparison is false. In kind 5 today the conditional then picks defaultFlag, which is false, so changed is false, and forceBit is 0. With the plain comparison changed is false straight away and forceBit is still 0. Both versions call shouldRender(0, false), and skipToEnd runs only if that returns false.

With flags 3, flags & 3 is 3, the comparison is true, and the conditional yields true today. The plain form yields true as well, and forceBit is 1 in both, so the call is shouldRender(1, true). Those two cases cover both arms of the conditional, and higher bits of flags do not matter because the mask drops them: flags 6 behaves like flags 2 for this test.

For the icon box, an instance of kind 2 now enters the body under kind 1. The one thing I have to be strict about is that the two bodies really match, including the padding, the drawable, the empty description, the background tint and the 3128 passed to iconFromPainter. I check that statement by statement before dropping either, because the old comment alone is not proof. The locals are declared inside the braces of the shared body, so stacking labels raises no scoping problem.

Kind 3 stays a branch of its own. It uses the same changed test, but it draws a single icon, so only its test takes the plain form. Once kinds 3 to 6 stop using defaultFlag, the variable has no purpose left and goes away together with its comment. The neighbouring result variable is a separate matter, since its comment says other branches rely on it, so I leave it alone.

The comments need matching care. The one above kind 1 has to speak for both kinds, and the one saying that kind 2 repeats kind 1 disappears with the copy it describes. The remark that kinds 4 to 6 emit nothing remains accurate and now sits directly above all three labels. The remark that kinds 13 and 14 both return first.plus(second) also holds, and the code beneath it finally looks the way it reads.

A test should pin the equivalence per group rather than the layout of the switch. For kinds 4, 5 and 6 I would check that flags 2 and flags 3 give the same shouldRender arguments for each, and that skipToEnd is called only on a false answer. For kinds 13 and 14, the same context and element should give equal results. For kinds 1 and 2, the emitted content should match; that probably needs a composition test, as the composer is cast to UiComposerImpl and may be hard to fake. No caller should notice any difference.

@@ -32,9 +32,6 @@
     public final Object invoke(Object first, Object second) {
         NodeConstructor nodeConstructor = ThemeValues.nodeConstructor;
         ModifierCompanion companion = ModifierCompanion.instance;
-        // Always false, so the "? true : defaultFlag" tests in kinds 3–6 give the same result as
-        // the plain "!= 2" test in kinds 0–2.
-        boolean defaultFlag = false;
         // Stays null unless a branch assigns it. Kind 18 stores the month text here, and kind 24
         // returns it still null when the map is empty.
         Object result = null;
@@ -180,43 +177,9 @@
                 }
                 return unit;
             }
-            // Emits a box padded by 13 mdp that holds the add_square drawable at 36 mdp, tinted
-            // with the background colour and given an empty content description.
-            case 1: {
-                UiComposer composer = (UiComposer) first;
-                int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2;
-                int forceBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(forceBit, changed)) {
-                    UiModifier padded = Objects2.padAll(companion, ExtensionsKt.getMdp(13, composerImpl, 6));
-                    CoroutineEvent boxPolicy = BoxPolicies.boxPolicy(StringKeys.boxAlignment, false);
-                    int keyHash = Long.hashCode(composerImpl.keyHash);
-                    LocalValuesMap locals = composerImpl.currentLocals();
-                    UiModifier materialized = ModifierFactory2.materialize(composerImpl, padded);
-                    ThemeHolder.companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetter.update(composerImpl, StringKeys.setPolicy, boxPolicy);
-                    ComposeSetter.update(composerImpl, StringKeys.setLocals, locals);
-                    Integer boxedHash = keyHash;
-                    ComposeSetter.update(composerImpl, StringKeys.setKeyHash, boxedHash);
-                    ComposeSetter.refreshKey(composerImpl);
-                    ComposeSetter.update(composerImpl, StringKeys.setModifier, materialized);
-                    ButtonComposable.iconFromPainter(IconComposable.loadPainter(R.drawable.add_square, composerImpl, 0), "",
-                            PaddingModifiers.size(companion, ExtensionsKt.getMdp(36, composerImpl, 6)), ColorTokens.background,
-                            composerImpl, 3128);
-                    composerImpl.endNode(true);
-                } else {
-                    composerImpl.skipToEnd();
-                }
-                return unit;
-            }
-            // Emits exactly the same box and icon as kind 1.
+            // Kinds 1 and 2 emit the same box: padded by 13 mdp, it holds the add_square drawable
+            // at 36 mdp, tinted with the background colour and given an empty content description.
+            case 1:
             case 2: {
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
@@ -256,7 +219,7 @@
             case 3: {
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2 ? true : defaultFlag;
+                boolean changed = (flags & 3) != 2;
                 int forceBit = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRender(forceBit, changed)) {
@@ -268,32 +231,12 @@
                 return unit;
             }
             // Kinds 4 to 6 emit nothing. They only call skipToEnd when shouldRender returns false.
-            case 4: {
-                UiComposer composer = (UiComposer) first;
-                int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2 ? true : defaultFlag;
-                int forceBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRender(forceBit, changed)) {
-                    composerImpl.skipToEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer) first;
-                int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2 ? true : defaultFlag;
-                int forceBit = flags & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (!composerImpl.shouldRender(forceBit, changed)) {
-                    composerImpl.skipToEnd();
-                }
-                return unit;
-            }
+            case 4:
+            case 5:
             case 6: {
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
-                boolean changed = (flags & 3) != 2 ? true : defaultFlag;
+                boolean changed = (flags & 3) != 2;
                 int forceBit = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (!composerImpl.shouldRender(forceBit, changed)) {
@@ -458,7 +401,6 @@
             }
             // Kinds 13 and 14 both return first.plus(second).
             case 13:
-                return ((CoroutineContextValue) first).plus((CoroutineElement) second);
             case 14:
                 return ((CoroutineContextValue) first).plus((CoroutineElement) second);
             // Looks up the ApiClient in the scope and lets it create the service interface.
